The three built-in connect functions (any, same instruction, same personality) each spell out the same menu icon, so changing how the standard entries look means finding three identical methods and keeping them in step. The same-instruction rule also repeats its lookup and cast for each of the two pins, key string included. Each of these facts should be stated once, so that a later change cannot reach only some of the functions. Nothing should change for users or callers: same icons, ids, menu texts, tool tips and connection results, and the public interface stays as it is.

AnyConnect, SameInstruction and SamePinPersonality each implement CanConnectFunction directly, and each carries its own icon() method. All three bodies are the same: a new AColorIcon of 10 by 10 in Color.red. Only the one in AnyConnect has the remark that a fresh icon is made on each call, although that is equally true of the other two. Nothing ties the copies together, so the shared look of the standard functions is a coincidence of three literals and not something the code states.

The second repetition sits inside SameInstruction.canConnect. It reads the pin value "autobundle.instruction" twice, once for active and once for candidate, with the same cast written out as java.math.BigInteger even though the short name already serves as the variable type on the same line. A typo in one of the two key strings would compile. If the mistyped key held no value, that side would come back null and the rule would refuse every pair, which is an unpleasant thing to track down.

For the icon I want a small abstract class, StandardFunction, which implements CanConnectFunction and supplies icon() only. The three built-in functions extend it and keep their own rule, id and texts. They remain CanConnectFunction instances through the parent, so registering them works as before, and so does the connection dialog, which fills its combo box from the registry and asks each entry for its icon, menu name and tool tip.

The obvious alternative is a default icon() on the interface itself. I decide against it because CanConnectFunction is also meant for functions supplied from outside, and a default there would quietly give a red square to any implementer who forgets to choose an icon. Today the compiler insists on a choice, and that is worth keeping. Sharing one icon instance in a constant would also remove the repetition, but it would change what a call returns, from a new object to a common one, and this cleanup has no need of that.

I also leave the null test on active and candidate where it stands in SameInstruction. Pulling it up into the parent looks tempting, but the parent also serves AnyConnect, the function whose id is "any", and a guard there would impose a condition on a function that is not about comparing pins at all. The parent should hold only what is true of all three, and that is the icon.

For the instruction lookup, a private static method on SameInstruction, instructionOf, takes a HierPin and returns the cast value. The note about the cast throwing moves there with the cast. The order of evaluation matters a little: both values are read before either is tested for null, active first. I keep that, so a wrongly typed value on the candidate still throws even when the active pin has no instruction, instead of being hidden by an early return.

Take two pins storing BigInteger 6 and 3. At present the two casts yield instructionA = 6 and instructionB = 3; with the helper the same two values arrive in the same variables, and the null checks and mask logic after them are untouched. If the candidate stores an Integer 3 instead, the cast raises ClassCastException now and still does, only one stack frame deeper. Calling icon() on the "samePersonality" function gives a new red 10 by 10 AColorIcon today and gives the same from the inherited method.

A test worth having would walk the registry and check that each standard function returns a non-null icon and that two calls return different objects, since that is the behaviour now held in a single place. For SameInstruction it should cover a missing instruction on either side giving false, and a value of the wrong type on the candidate throwing while the active pin has none. No caller needs to change, because the class names, ids and interface methods all stay as they are.

@@ -112,28 +112,12 @@
 		addToRegistry(new SameInstruction());
 	}
 	
-	static class AnyConnect implements CanConnectFunction {
-		
-		@Override
-		public boolean canConnect(HierPin active, HierPin candidate) {
-			return true;
-		}
-		
-		@Override
-		public String menuName() {
-			return "Any Connection can Be Made";
-		}
-
-		@Override
-		public String toolTip() {
-			return "Any pin of the fixed set can be connected to any pin of the free set.";
-		}
-
-		@Override
-		public String id() {
-			return "any";
-		}
-
+	/**
+	 * Common ground of the functions registered on class load. They all show the same icon in the
+	 * menu, so a standard function only supplies its rule, its id and its texts.
+	 */
+	abstract static class StandardFunction implements CanConnectFunction {
+		
 		@Override
 		public Icon icon(){
 			// A new icon is created on each call.
@@ -142,14 +126,42 @@
 
 	}
 	
-	static class SameInstruction implements CanConnectFunction {
+	static class AnyConnect extends StandardFunction {
+		
+		@Override
+		public boolean canConnect(HierPin active, HierPin candidate) {
+			return true;
+		}
+		
+		@Override
+		public String menuName() {
+			return "Any Connection can Be Made";
+		}
+
+		@Override
+		public String toolTip() {
+			return "Any pin of the fixed set can be connected to any pin of the free set.";
+		}
+
+		@Override
+		public String id() {
+			return "any";
+		}
+
+	}
+	
+	static class SameInstruction extends StandardFunction {
+		
+		private static BigInteger instructionOf(HierPin pin) {
+			// The cast throws if the stored value is not a BigInteger.
+			return (BigInteger) pin.getPin().getValue("autobundle.instruction");
+		}
 		
 		@Override
 		public boolean canConnect(HierPin active, HierPin candidate) {
 			if(active == null || candidate == null) return false;
-			// The cast throws if the stored value is not a BigInteger.
-			BigInteger instructionA = (java.math.BigInteger) active.getPin().getValue("autobundle.instruction");
-			BigInteger instructionB = (java.math.BigInteger) candidate.getPin().getValue("autobundle.instruction");
+			BigInteger instructionA = instructionOf(active);
+			BigInteger instructionB = instructionOf(candidate);
 			if(instructionA == null) return false;
 			if(instructionB == null) return false;
 			// Instructions act as bit masks, and pins connect when any bit is shared. For example
@@ -172,14 +184,9 @@
 			return "sameInstruction";
 		}
 
-		@Override
-		public Icon icon(){
-			return new AColorIcon(10, 10, Color.red);
-		}
-
-	}
-	
-	static class SamePinPersonality implements CanConnectFunction {
+	}
+	
+	static class SamePinPersonality extends StandardFunction {
 		
 		@Override
 		public boolean canConnect(HierPin active, HierPin candidate) {
@@ -208,10 +215,5 @@
 			return "samePersonality";
 		}
 
-		@Override
-		public Icon icon(){
-			return new AColorIcon(10, 10, Color.red);
-		}
-
 	}
 }
